A chat design carries the aspect ratio of its image, but it offers only the raw number. A screen that wants the picture inside a maximum width and height must work out the size itself, and must cope with a supplied ratio of zero, a negative ratio or NaN.

Let a design report the width and height its image takes up inside a given box, keeping its proportions and never exceeding either limit. An unusable ratio should be laid out as a square. The stored ratio must stay exactly as supplied, and existing callers must be unaffected.

The class keeps aspectRatio as a public float and does nothing with it beyond holding, comparing, hashing and printing it. The constructor checks one thing only about the ratio: whether the mask says it was supplied. If bit 2 is clear the field becomes 1.0, otherwise it takes the argument as it comes. So an absent ratio is safe to use for layout, but a supplied one is not necessarily so, because zero, a negative number, NaN or infinity all go straight into the field.

That matters as soon as someone sizes the image from the ratio. With seen = 7 and an aspectRatio of 0, the field holds 0, and multiplying a height of 120 by it gives a width of 0, so the picture vanishes. With NaN the computed size is NaN too. Today each screen would have to know this and guard against it. The booking screen passes design.imageUrl to its image widget along with modifiers and shapes of its own, so a shared answer to how large the picture should be is a natural thing for the design itself to give.

I want two questions answered: the width and the height of the largest rectangle of the right proportions that fits a maximum width and height. I read the ratio as width divided by height, which is the convention Compose uses and probably the one the sender follows; that still has to be checked against a real non-square design. The width is then the smaller of the maximum width and the maximum height times the ratio, and the height is the smaller of the maximum height and the maximum width divided by the ratio. Two methods returning plain floats avoid a new size type and leave the unit to the caller, as long as both limits share it.

The tempting alternative is to clean the ratio in the constructor, so the field is always usable. I decide against it. ChatDesignSerializer reads self.aspectRatio when it writes a design, so a corrected field would change what is written back, and since designs are compared by all four fields, two that differ today could become equal. The fallback therefore belongs to the sizing alone, in a private helper that leaves the field untouched. It reuses the square ratio the constructor already applies to an absent value, and I give that number one name so the two cases cannot drift apart.

Take a ratio of 1.5 and a box of 240 by 120. The present class can only hand back 1.5. With the new methods the width is the smaller of 240 and 180, so 180, and the height is the smaller of 120 and 160, so 120, which is 1.5 again. Turn the box to 120 by 240 and the result is 120 by 80. For a ratio of 0 in the first box, the sizing falls back to 1.0 and gives 120 by 120, while the field still reads 0.

The usable range needs care with floats. Asking whether the ratio is greater than zero already rejects NaN, zero and negatives, since any comparison with NaN is false; infinity passes that test and needs its own check. Extremely large or small finite ratios may overflow in the product or quotient, but taking the minimum brings the result back to the limit. An unbounded height also works: with an infinite maximum height and a width of 240, a ratio of 1.5 gives 240 by 160. Negative limits make no sense for a box, so I state that expectation in a comment and add no exception for it.

Nothing else has to move. The constructor keeps its signature and its 1.0 default, so the example in its comment for seen = 3 remains true. The new constant is private and static, so it is not part of a design's state. The description at the top of the file should mention the sizing, as it sums up what the class does.

Tests should pin both orientations of the box for a wide and a tall ratio, and check that neither limit is exceeded. They should cover 0, a negative number, NaN and positive infinity, each giving a square while aspectRatio still returns the supplied value. One case with seen = 3 should show that an absent ratio also yields a square. Ratios that are not exact in binary need a small tolerance in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat design image with its id, image URL, aspect ratio and optional caption. It is
  * built from a mask of supplied fields with defaults for the optional ones, and compared by all
- * four fields.
+ * four fields. It also works out the size the image takes up inside a given box, keeping its
+ * aspect ratio.
  */
 package app.network.dto;
 
@@ -11,6 +12,8 @@
 @X5.h_2
 public final class ChatDesign {
     public static final ChatDesignCompanion Companion = new ChatDesignCompanion();
+    // A square, used when no ratio is supplied and when the supplied one cannot be laid out.
+    private static final float DEFAULT_ASPECT_RATIO = 1.0F;
     public final String id;
     public final String imageUrl;
     public final float aspectRatio;
@@ -27,12 +30,35 @@
         this.imageUrl = imageUrl;
         // An absent aspectRatio becomes 1.0; for example, seen = 3 gives 1.0 and a null caption,
         // while seen = 15 takes both arguments.
-        this.aspectRatio = (seen & 4) == 0 ? 1.0F : aspectRatio;
+        this.aspectRatio = (seen & 4) == 0 ? DEFAULT_ASPECT_RATIO : aspectRatio;
         if ((seen & 8) == 0) {
             this.caption = null;
         } else {
             this.caption = caption;
         }
+    }
+
+    // Width of the largest image of this design that fits into maxWidth by maxHeight. Both limits
+    // are in the same unit and not negative, and the result is in that unit too. For example, a
+    // ratio of 1.5 in a box of 240 by 120 gives 180.
+    public final float widthWithin(float maxWidth, float maxHeight) {
+        return Math.min(maxWidth, maxHeight * layoutRatio());
+    }
+
+    // Height that belongs to widthWithin for the same box. For example, a ratio of 1.5 in a box of
+    // 120 by 240 gives 80.
+    public final float heightWithin(float maxWidth, float maxHeight) {
+        return Math.min(maxHeight, maxWidth / layoutRatio());
+    }
+
+    // The ratio, width divided by height, that is safe to size with. The aspectRatio field itself
+    // keeps the supplied value, so that it is compared and written back unchanged.
+    private float layoutRatio() {
+        // NaN fails the first comparison, as do zero and negative ratios.
+        if (aspectRatio > 0.0F && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return DEFAULT_ASPECT_RATIO;
     }
 
     @Override
